The chat loses everything when its screen is recreated, for example after a rotation or after the system reclaims the process in the background. Every message lives only as a row view added to the list, so the new fragment starts with an empty conversation. It also forgets the session id, so taps on send are silently ignored until the host sets it again. The conversation the user has already exchanged with the agent should come back unchanged: same texts, same sides, same order, scrolled to the latest message. Sending should keep working without waiting for the host.

Today the fragment keeps no record of the conversation. `addMessage` builds a TextView, sets the text and the gravity from `isFromAgent`, and appends it to `messages`, and that view is the only place the message exists. The LinearLayout does not save dynamically added children in its view state. So when the fragment is torn down and recreated, `onCreateView` inflates a fresh, empty layout and nothing refills it. The same applies to `p2pSessionId`, which is a plain field. The host finds the fragment through `findFragmentById` and assigns `p2pSessionId` from its identification data, so on recreation the fragment depends on the host repeating that assignment. Until it does, `sendMessage` returns early on the null check.

The core of the fix is a model list next to the views. I keep a `history` list of `ChatMessage` objects. `addMessage` appends to it, and a separate `addRow` does only the view work, so rows can be rebuilt without recording messages twice. In `onCreateView` I replay `history` through `addRow` and then call `scrollToBottom(false)`, because the user should land on the latest message without an animation. That case mirrors how the host scrolls without smoothing after it adds a message. The list also covers the case where only the view is destroyed but the fragment instance survives, which the fragment handles badly today as well.

The history itself must also survive a recreation of the fragment instance, which means `onSaveInstanceState`. I don't know whether `ChatMessage` is Parcelable, and I don't want to change that class here. So I store the two things this file already reads from it: the texts as a CharSequence array list, and the flags as a parallel boolean array. A CharSequence list works whether `getText` returns a String or a CharSequence. In `onCreate` I read both back and rebuild each message with the same two-argument constructor this file already uses for the user's own text, calling `toString()` on the text. The argument order follows from `new ChatMessage(text, false)` being the user's message and `isFromAgent` driving the gravity.

The session id goes into the same bundle. I restore it only when the field is still null. A statically declared fragment is created during the host's layout inflation, before the host can assign anything, so the guard normally changes nothing. It does make sure an explicit assignment from the host is never overwritten by the saved value. The getter and setter keep their signatures, so the host's Kotlin property access still compiles and behaves as before.

For the edge cases, I read the two arrays only up to the shorter length, so a bundle that is somehow inconsistent cannot throw an index error. A missing bundle or missing keys leave `history` empty, which matches the behaviour today. Agent messages arriving while the view is gone still hit `messages` as before. That path is not part of this task, and I leave it as it is, along with its comment about `requireContext`, which now sits in `addRow`.

A send that is in flight during a rotation finishes on the old instance. `isAdded()` is false there, so the message is not recorded. The input EditText has an id and restores its own text, so the unsent text is still in the box on the new instance and can be sent again, consistent with the existing failure behaviour. I don't add a header comment change, because nothing in the existing comments becomes false. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take an agent message "Hello", then a user message "Hi", then a rotation. Today the new fragment shows an empty list, and tapping send with "Again" does nothing until the host sets the session id. With the new lines, `onSaveInstanceState` stores the texts ["Hello", "Hi"] and the flags [true, false]. `onCreate` rebuilds two messages, and `onCreateView` adds a START-aligned row "Hello" and an END-aligned row "Hi" and jumps to the bottom. Sending "Again" posts right away with the restored session id.

A test should pin down several things. Recreating the fragment yields the same row texts, in the same order, with the same gravities. The saved session id is used when the host sets none, and a host-set id wins when it is present. Mismatched array lengths restore only the matching prefix. A fresh start with no saved state shows an empty list.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat with the agent inside IdentificationActivity: the agent's messages arrive through
  * addAgentMessage; the user's are sent to the video server's chat for the session p2pSessionId and
@@ -42,6 +45,30 @@
     private EditText input;
     private String p2pSessionId;
 
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_FROM_AGENT = "chat_from_agent";
+    private static final String STATE_SESSION_ID = "chat_p2p_session_id";
+
+    // The shown messages in order, so the rows can be rebuilt when the view or fragment is recreated.
+    private final List<ChatMessage> history = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_TEXTS);
+        boolean[] fromAgent = savedInstanceState.getBooleanArray(STATE_FROM_AGENT);
+        if (texts != null && fromAgent != null) {
+            for (int i = 0; i < Math.min(texts.size(), fromAgent.length); i++) {
+                history.add(new ChatMessage(texts.get(i).toString(), fromAgent[i]));
+            }
+        }
+        // An id the host has already set wins over the saved one.
+        if (p2pSessionId == null) {
+            p2pSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itm_vsdk_fragment_chat, container, false);
@@ -49,6 +76,12 @@
         messages = view.findViewById(R.id.chat_messages);
         input = view.findViewById(R.id.chat_input);
         view.findViewById(R.id.chat_send).setOnClickListener(v -> sendMessage());
+        for (ChatMessage message : history) {
+            addRow(message);
+        }
+        if (!history.isEmpty()) {
+            scrollToBottom(false);
+        }
         return view;
     }
 
@@ -58,6 +91,20 @@
 
     public void setP2pSessionId(String p2pSessionId) {
         this.p2pSessionId = p2pSessionId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> texts = new ArrayList<>(history.size());
+        boolean[] fromAgent = new boolean[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            texts.add(history.get(i).getText());
+            fromAgent[i] = history.get(i).isFromAgent();
+        }
+        outState.putCharSequenceArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_FROM_AGENT, fromAgent);
+        outState.putString(STATE_SESSION_ID, p2pSessionId);
     }
 
     public void addAgentMessage(ChatMessage message) {
@@ -110,12 +157,17 @@
     }
 
     private void addMessage(ChatMessage message) {
+        history.add(message);
+        addRow(message);
+        scrollToBottom(true);
+    }
+
+    private void addRow(ChatMessage message) {
         // requireContext throws when the fragment is not attached, so agent messages must arrive
         // while it is.
         TextView row = new TextView(requireContext());
         row.setText(message.getText());
         row.setGravity(message.isFromAgent() ? android.view.Gravity.START : android.view.Gravity.END);
         messages.addView(row);
-        scrollToBottom(true);
     }
 }
